On the profile edit screen, leaving with Back warns about unsaved changes to the name, ID or bio only. Someone who picks a new birthday or gender and then goes back loses that choice without a word. Back should offer to save in those cases as well, while a profile nobody has touched, including one with no birthday set, should still close straight away.

In onBackPressed the condition compares name, des and hashId with the values in UserModel, and when all three match it goes straight to super.onBackPressed(). Birthday and gender are never consulted, and the comment above the condition says as much. Both picks live only as the text of tvBirthday and tvGender, so closing the page drops them. The prompt exists to protect unsaved input, and a date or gender choice is as much input as typed text.

Two inputs show it. Suppose the stored birthday is 1995-03-10, the label now reads 1995-04-10 and the three text fields are untouched. Today the condition is true and the page closes silently; with birthday included it is false and the save prompt branch runs. Likewise, with stored gender 1 and the label on Female, the present code ignores the difference, whereas the new comparison sets 2 against 1 and prompts.

Gender needs a conversion before it can be compared, because the label is text and the stored value is a number. uploadUpdate already does this inline: Male is 1, Female is 2, anything else is 0. I could repeat that mapping in onBackPressed, but two copies could drift until the prompt and the save disagree about what counts as a change. I prefer to move it into a small private method, selectedGender, that both call. g keeps the same values in uploadUpdate, so what gets saved does not move. Remembering a "touched" flag whenever a picker is used is the other option, but it would prompt even when someone picks the value that is already stored, and comparing values is how the text fields already work.

Birthday has one trap. A profile without one probably has either null or an empty string in UserModel, while getText().toString() on the label never returns null. A plain equals against null would be false, and every such user would be prompted on leaving an untouched page. So when the stored value is empty I only ask whether the label is empty too, and otherwise compare the strings. For gender, Others and an empty label both become 0, so choosing Others over a stored 0 does not prompt; the code that would be saved is the same one, so there is nothing to lose. A stored code outside 0, 1 and 2 would look changed all the time; I expect the server never sends one, but that is worth checking.

The page is opened from TabMeFragment with just its class, and nothing about that launch changes. A test should pin down that Back closes the page at once when nothing differs, with a stored birthday and with none, and that changing only the birthday or only the gender brings up the prompt. It should also check that returning either pick to its stored value makes Back close directly again. The comment beside the ivBack case speaks of unsaved text edits, so I widen it to match.

@@ -433,7 +433,7 @@
                 }
                 selectedImage(true);
                 break;
-            // Back goes through onBackPressed, so unsaved text edits trigger the save prompt.
+            // Back goes through onBackPressed, so unsaved edits and picks trigger the save prompt.
             case R.id.ivBack:
                 onBackPressed();
                 break;
@@ -531,15 +531,7 @@
      */
     private void uploadUpdate(String name, String des, String hashId) {
         String birthday = tvBirthday.getText().toString();
-        String gender = tvGender.getText().toString();
-        // The gender label becomes a code: Male is 1, Female is 2, and anything else, including
-        // Others or an empty label, is 0.
-        int g = 0;
-        if("Male".equals(gender)){
-            g = 1;
-        }else if("Female".equals(gender)){
-            g = 2;
-        }
+        int g = selectedGender();
         // Repeats the blank checks from update, so the map is never built for an empty name or ID.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showSmallToast("Nickname can’t be blank");
@@ -804,16 +796,37 @@
         }
     }
 
+    /**
+     * Converts the gender label to its code: Male is 1, Female is 2, and anything else, including
+     * Others or an empty label, is 0.
+     */
+    private int selectedGender() {
+        String gender = tvGender.getText().toString();
+        if ("Male".equals(gender)) {
+            return 1;
+        } else if ("Female".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only name, ID and bio are compared, so a changed birthday or gender alone leaves without
-        // a prompt.
+        // Every editable field is compared, so a changed birthday or gender alone also prompts.
         final String name = editName.getText().toString();
         final String hashId = editId.getText().toString();
         final String des = editDes.getText().toString();
+        final String birthday = tvBirthday.getText().toString();
+        final String savedBirthday = UserModel.getInstance().getBirthday();
+        // A profile without a birthday may hold null, which counts as equal to an empty label.
+        final boolean sameBirthday = TextUtils.isEmpty(savedBirthday)
+                ? TextUtils.isEmpty(birthday)
+                : birthday.equals(savedBirthday);
         if (name.equals(UserModel.getInstance().getUserName())
                 && des.equals(UserModel.getInstance().getUserDes())
-                && hashId.equals(UserModel.getInstance().getUserhashid())) {
+                && hashId.equals(UserModel.getInstance().getUserhashid())
+                && sameBirthday
+                && selectedGender() == UserModel.getInstance().getGender()) {
             super.onBackPressed();
         } else {
             // Save goes through update, so the same checks apply and the page stays open if they
